When one tracker reports a second request without a reset in between, the request report can carry values from the earlier attempt. If the slot now has no range key, the old floor price and loader price are still sent, and outside mode 1 the old module and dimension codes are too. If an ad was ready the first time and none is now, the loader status still says 3 or 4 while the cached flag is false. Each request report should describe only its own attempt: zero prices and empty codes without a range key, and the strategy's own loader status when no ad is ready.

The tracker fills one long-lived request record, and reportRequest writes into it again for each attempt. That is only safe if every branch writes every field it is responsible for, or if reset always runs first. The controller calls onRequestStart, onShow and onTimeout on the same tracker, so I take it that a second request report without a reset in between is probably an ordinary case. Two groups of fields do not survive that: pricing and loader status.

Pricing first. With a range key, the slot's floor price, loader price, ceiling and both codes are copied in. Without one, the present code only touches part of that set. Mode 1 sets the threshold to -1 and empties the codes, any other mode sets the threshold to 0 and nothing else. Neither mode touches the two prices, so whatever the previous attempt stored goes out again under a slot that has no range at all.

Take a first attempt whose slot has range key "r1", dimension "d1", floor 2.5, minimum 4.0 and ceiling 8.0, and a second attempt with no range key in mode 0. Today the second report holds floor 2.5, loader price 4.0, threshold 0.0 and codes "r1" and "d1". That mixes a fresh threshold with an old range. With the new code it holds 0.0, 0.0, 0.0 and two empty codes. In mode 1 the codes are already empty today and the threshold is -1.0, so only the prices change, from 2.5 and 4.0 to zero.

The blank values I want are exactly the ones reset already uses: zero prices, threshold -1, empty codes. I would rather have one private method hold that set and call it from both places than write a second, slightly different list in reportRequest, because a partial list is how this went wrong. The branch then only has to raise the threshold to 0 when the mode is not 1, which keeps both threshold results as they are now.

Loader status is the second group. When an ad is ready, reportRequest writes 4 with a current loader or 3 without one, over the 1 or 2 that markLoading or markFinished put there. When no ad is ready, it writes the hit type but leaves the status alone. So a strategy status of 1, followed by a ready attempt and then a non-ready one, gives 4 with cached true and then 4 with cached false. The second record contradicts itself; it should say 1 again.

The original status is gone by then, so it has to be remembered somewhere. Writing a fixed 1 in the non-ready branch would be wrong for a position whose strategy ended in markFinished, and writing 0 would lose the strategy result altogether. I keep the last status chosen by markLoading, markFinished or reset in a private field, and all three go through one small method so that the field and the request cannot drift apart.

I considered calling reset at the start of each request instead. It is too broad: it also puts the load mode to 2, the chain index to -1 and the request timeout to 0, and it drops the first request uptime and the way sequence, which are meant to last across retries. Those are not leftovers in the sense that matters here, so I leave them alone.

I also do not want to rewrite the status on every non-ready request. The controller hands the request object out through tracker.getRequest, so other code could in principle set a status of its own. A flag that is true only while the 3 or 4 from reportRequest is in place limits the restore to the case that is actually broken. A first attempt with no ready ad therefore keeps its status untouched, as today.

A few sequences need care. Two ready attempts in a row leave the remembered status alone, so a later non-ready one still gets the strategy value. A strategy call after a ready attempt replaces the remembered value and clears the flag, so the newer status wins. If no strategy has run at all, the restore gives 0, the same value reset writes. One small visible effect remains: outside mode 1, a request made before any reset now sends empty codes instead of whatever the record starts with, probably null.

Tests should drive two attempts on one tracker with no reset between them. One pair goes from a range key to none, in mode 1 and in another mode, and checks both prices, both codes and the threshold. Another pair goes from ready to not ready, after markLoading and after markFinished, and expects 1 and 2 with cached false. I would also pin that a slot with a range key still copies its own five values, and that reset still leaves status 0, zero prices and a threshold of -1.

@@ -51,6 +51,15 @@
      * request's position id always matches this tracker.
      */
     public final String positionId;
+    /**
+     * The status last chosen by markLoading, markFinished or reset. It is kept apart from the
+     * request because reportRequest overwrites the request's status when an ad is ready.
+     */
+    private int strategyStatus;
+    /**
+     * True while the request holds the 3 or 4 that reportRequest wrote for a ready ad.
+     */
+    private boolean readyStatusSet;
     /** The last Baidu request's custom parameters and the material fields read from its ad (AdLoaderBase). */
     public static String custExtParams, firstField, secondField, thirdField, fourthField, fifthField;
     /**
@@ -348,16 +357,38 @@
      */
     public void markFinished() {
         long currentTimeMillis = System.currentTimeMillis();
-        this.request.setLoaderStatus(2);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721296594685L) {
-            System.out.println(elapsed + "");
-        }
+        setStrategyStatus(2);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1721296594685L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Writes the status to the request and remembers it, so reportRequest can go back to it once
+     * a ready ad is gone.
+     */
+    private void setStrategyStatus(int status) {
+        this.strategyStatus = status;
+        this.readyStatusSet = false;
+        this.request.setLoaderStatus(status);
+    }
+
+    /**
+     * Puts prices, threshold and both codes back to their blank values; used by reset and by
+     * reportRequest when the slot has no range key.
+     */
+    private void clearPricing() {
+        this.request.setFloorPrice(0.0d);
+        this.request.setLoaderPrice(0.0d);
+        this.request.setEcpmThreshold(-1.0d);
+        this.request.setDimensionCode("");
+        this.request.setModuleCode("");
     }
 
     public void markLoading() {
         long currentTimeMillis = System.currentTimeMillis();
-        this.request.setLoaderStatus(1);
+        setStrategyStatus(1);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1721296594685L) {
             System.out.println(elapsed + "");
@@ -476,14 +507,11 @@
             AdLogger.i(TAG, StringDecoder.decode("", "") + startTime + StringDecoder.decode("", "") + expire);
             AdPositionConfig qi = adController.getStates(slotId).getExtra();
             // When the slot state carries a range key, its prices, ceiling and codes are copied.
-            // Otherwise mode 1 sets the threshold to -1 and empties both codes, while any other
-            // mode sets the threshold to 0 and leaves the codes unchanged.
+            // Otherwise the prices are zeroed and both codes emptied, so nothing from an earlier
+            // attempt is sent; the threshold is -1 in mode 1 and 0 in any other mode.
             if (qi == null || TextUtils.isEmpty(qi.getRangeKey())) {
-                if (this.request.getMode() == 1) {
-                    this.request.setEcpmThreshold(-1.0d);
-                    this.request.setModuleCode("");
-                    this.request.setDimensionCode("");
-                } else {
+                clearPricing();
+                if (this.request.getMode() != 1) {
                     this.request.setEcpmThreshold(0.0d);
                 }
             } else {
@@ -504,8 +532,14 @@
                 } else {
                     this.request.setLoaderStatus(3);
                 }
+                this.readyStatusSet = true;
                 this.request.setLoaderHitType(-2);
             } else {
+                // A 3 or 4 left by an earlier attempt no longer holds, so the strategy's own
+                // status is put back.
+                if (this.readyStatusSet) {
+                    setStrategyStatus(this.strategyStatus);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 this.request.setLoaderHitType(resolveFirstIndex(adController.getChain()));
                 long hitTypeCost = System.currentTimeMillis() - currentTimeMillis2;
@@ -571,12 +605,8 @@
         this.request.setWaySequence(null);
         this.request.setFirstRequestUptime(null);
         this.request.setChainIndex(-1);
-        this.request.setFloorPrice(0.0d);
-        this.request.setLoaderPrice(0.0d);
-        this.request.setEcpmThreshold(-1.0d);
-        this.request.setDimensionCode("");
-        this.request.setModuleCode("");
-        this.request.setLoaderStatus(0);
+        clearPricing();
+        setStrategyStatus(0);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1721296594685L) {
             System.out.println(elapsed + "");
